Resource transformers can be registered at runtime through addTransformer and addRepositories, but there is no way to take one back. releaseTransformers only resets them: they stay in the chain and keep being applied to every context and Resources built afterwards. An app that switches off a downloaded resource pack, or swaps one for another, has no choice but to restart the process. Callers should be able to unregister a single transformer, drop the repositories added for given paths, or clear the whole chain. Later wraps and lookups should then stop applying those transformers.

Today the static transformers list only grows. addRepositories builds one DrawableRepositoryTransformer per path and appends it. addTransformer appends whatever it is handed, with no duplicate check. releaseTransformers walks the list and calls reset on each entry, but never shrinks the list. The comment on the field says all of this outright: entries are only ever appended, never removed. Every later call to wrapContext, wrapApplicationContext or getLocalizedResources therefore still runs each transformer ever registered, and the only reset is a new process.

This is a real gap for the file's own job, which is building the resource chain. A resource pack loaded from a path is the kind of thing an app turns on and off. Once it has been added, nothing can stop it from being applied.

There are three natural operations, and I want all of them. The first is removing a transformer by instance, which pairs with addTransformer. The second is removing the repositories added for given paths, which pairs with addRepositories. The third is clearing everything. Path removal is the awkward one. addRepositories creates the transformer objects itself and hands none of them back. The caller holds only the path string, and I don't want to rely on DrawableRepositoryTransformer exposing its path. So I keep a second static map, repositoryTransformers, keyed by path, that records the transformers addRepositories creates. Each key holds a list, so adding the same path twice and then removing it takes out both registrations. I considered changing addRepositories to return the transformers it built. That would let callers use removeTransformer directly. But it changes a public signature, and path-based removal matches how callers already think about repositories, so I leave the signature alone.

removeTransformer removes every registration of the instance, not just the first. Because addTransformer allows duplicates, a transformer added twice is applied twice. If removal took out only one copy, the caller would have to know how often it had been added. I use removeAll with a set built by the file's own setOf helper. It returns whether anything was removed, which becomes the method's boolean result. When something was removed, the transformer is also reset, consistent with releaseTransformers, so whatever it holds is let go. It is also purged from the path lists, so a later removeRepositories does not try to reset it again. A null argument returns false straight away; otherwise, if null had been registered through addTransformer, reset would throw.

removeRepositories takes the path's list out of the map and passes each entry through removeTransformer. It counts the ones that were actually still registered. Because the list has already left the map, the purge loop inside removeTransformer never modifies the list being iterated. A path that was never added contributes zero. A null varargs array returns zero, mirroring the null check in addRepositories.

clearTransformers calls releaseTransformers, so every entry is reset exactly as before, and then empties both the list and the map. After that, wrapContext reduces to the Restring wrap followed by ViewPump, and getLocalizedResources returns the Restring resources untransformed.

Here is an example. Suppose addRepositories(app, "a", "b") has run. The list holds the transformer for a, then the one for b. Today, getLocalizedResources passes the Restring resources through a and then b, and nothing can change that. With the new code, removeRepositories("a") returns 1, resets a's transformer and leaves only b's. The next getLocalizedResources applies b alone. Calling removeRepositories("a") a second time returns 0. In a second example, a transformer t is passed to addTransformer twice. Today it is applied twice in every chain. removeTransformer(t) now returns true and leaves no copy. A second call returns false and does not reset t again.

Some things do not change. Contexts that were already wrapped keep the ContextWrapper objects built around them, so an Activity that has already gone through wrapContextSafely keeps its old chain until it is recreated. I say this in the doc comments. The BaseActivity caller that fetches getLocalizedResources gets the updated chain the next time it calls. The order of the remaining transformers is preserved, because removal never reorders the list. addRepositories, addTransformer and releaseTransformers keep their behaviour. The only difference in addRepositories is that it also records each new transformer under its path. No existing caller sees a different result. The one comment this work makes false is the one on the transformers field, and I rewrite it. I also extend the addRepositories doc to point at the way to undo it.

Thread safety stays as it is. The list was already a plain ArrayList mutated without synchronization, and the map follows the same pattern. Registration and removal are expected to happen on the main thread during setup or settings changes.

A test should check several things. Removing by path resets and unregisters exactly the transformers created for that path, and the returned count matches. A duplicated addTransformer registration disappears completely after one removeTransformer. Removing an unknown transformer returns false without calling reset. After clearTransformers, getLocalizedResources applies no transformer, while each previously registered transformer has been reset once.

@@ -33,6 +33,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +48,17 @@
 public class DynamicResources {
 
     /**
-     * Entries are only ever appended here, never removed; releaseTransformers resets them but
-     * keeps them in the list.
+     * Entries are appended by addRepositories and addTransformer and leave the list only through
+     * removeTransformer, removeRepositories or clearTransformers; releaseTransformers resets them
+     * but keeps them in the list.
      */
     static List<ResourceTransformer> transformers = new ArrayList<>();
+
+    /**
+     * The transformers that addRepositories created, keyed by the path they were created for, so
+     * removeRepositories can find them again.
+     */
+    static Map<String, List<ResourceTransformer>> repositoryTransformers = new HashMap<>();
 
     // 兼容版本
     static int sdkMinVersion = Build.VERSION_CODES.JELLY_BEAN;
@@ -122,6 +130,16 @@
         for (ResourceTransformer transformer : transformers) {
             transformer.reset();
         }
+    }
+
+    /**
+     * Each transformer is reset and then unregistered, so contexts wrapped afterwards only pass
+     * through Restring and ViewPump. Contexts wrapped earlier keep their chain.
+     */
+    public static void clearTransformers() {
+        releaseTransformers();
+        transformers.clear();
+        repositoryTransformers.clear();
     }
 
     /**
@@ -274,7 +292,7 @@
 
     /**
      * Adds one DrawableRepositoryTransformer per path after any existing transformers. Contexts wrapped
-     * earlier do not include them.
+     * earlier do not include them. removeRepositories with the same paths takes them out again.
      */
     public static void addRepositories(Application application, String... paths) {
         if (paths != null) {
@@ -284,6 +302,12 @@
                 // last.
                 ResourceTransformer repositoryImpl = new DrawableRepositoryTransformer(application.getResources(), path);
                 transformers.add(repositoryImpl);
+                List<ResourceTransformer> forPath = repositoryTransformers.get(path);
+                if (forPath == null) {
+                    forPath = new ArrayList<>();
+                    repositoryTransformers.put(path, forPath);
+                }
+                forPath.add(repositoryImpl);
             }
         }
     }
@@ -304,6 +328,45 @@
         transformers.add(transformer);
     }
 
+    /**
+     * Unregisters every registration of the transformer and resets it. Returns false, without
+     * resetting, when it was not registered. Contexts wrapped earlier keep it in their chain.
+     */
+    public static boolean removeTransformer(ResourceTransformer transformer) {
+        if (transformer == null) {
+            return false;
+        }
+        if (!transformers.removeAll(setOf(transformer))) {
+            return false;
+        }
+        for (List<ResourceTransformer> forPath : repositoryTransformers.values()) {
+            forPath.removeAll(setOf(transformer));
+        }
+        transformer.reset();
+        return true;
+    }
+
+    /**
+     * Unregisters the transformers that addRepositories created for each path and returns how
+     * many of them were still registered.
+     */
+    public static int removeRepositories(String... paths) {
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                List<ResourceTransformer> forPath = repositoryTransformers.remove(path);
+                if (forPath != null) {
+                    for (ResourceTransformer transformer : forPath) {
+                        if (removeTransformer(transformer)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public static void prepareActivity(Activity activity) {
     }
 
